The class offers 41 numbered print methods, and the only way to run several of them is to write out a direct call to each. Callers should be able to choose messages at run time by number or by a range such as 3-5, in any order and with repeats, and get all of them when nothing is chosen. Because every line reads the same, they also need an opt-in way to show each message's number in front of its line. A bad choice should be rejected before anything prints. Direct calls must behave exactly as now.

The numbered methods each take a String array, ignore it and print one fixed line. The class comment says there are no fields and the header says that no method calls another. So the number of a message exists only inside its method name, and a program holding the number 7 at run time has nothing here to give it to.

The comment above printHotelMessage37 names the second gap: the text is identical everywhere, so the output cannot tell which method ran. That hardly matters for a single hard-coded call. Once messages are picked at run time it matters a lot, because a wrong pick looks exactly like a right one.

I want one extra static method, printHotelMessages, with the same String array parameter as its neighbours. Keeping that parameter type lets a program pass its own command-line arguments straight through. Each element is a number, a range written with a dash, or the option --label. Unlike the numbered methods, this one does read its array, so the header has to say so.

I considered naming it main, since the comment on printHotelMessage10 already remarks that these methods look like entry points. I decide against that. A second main in a project can confuse build tools that search for a single one, and whether this build does so still has to be checked. An ordinary static method gives the same ability without the risk, and a real entry point can forward to it in one line.

To get from a number to a method I use a private list of method references, ordered by number, so message n sits at index n - 1. A switch would need a case, a call and a break for each of the 41, about three times the length. Looking methods up by a built-up name through reflection would be shorter still, but a renamed method would then fail only when someone asks for it, whereas a method reference fails at compile time.

The numbered methods fit a Consumer of String[] because they return nothing and declare no checked exception, which the comment on printHotelMessage28 already points out. I extend that comment, since the list now depends on the fact. Method references and Consumer need Java 8 or later; the project probably builds at that level, but the setting should be confirmed.

For the label I put the number, a colon and a space in front, using print rather than println. The numbered method then writes its text and ends the line. This keeps the text in one place per method and leaves their bodies alone. Adding the number inside every method would change what direct callers get today, which is not acceptable. The option stays off by default, so a plain selection prints the same lines as the matching direct calls.

Take the elements 3-5 and 3. Today the caller has to write calls to printHotelMessage03, 04, 05 and 03 again, and gets four lines that all read Qpmwih63438. With the new method the same array produces those four lines in that order. With --label added anywhere in the array, they start with 3:, 4:, 5: and 3: respectively. The option applies to the whole run, not only to the numbers that follow it.

An array with no number in it selects everything from 1 to 41. That includes an array holding only --label, which gives a full labelled listing. Printing nothing would be the other choice, but a silent run is easy to mistake for a fault, and running everything is the most useful default. The leading zero in the method names is harmless on input, because 07 parses as the decimal number 7.

Errors need care, because output cannot be taken back. If numbers were run as they were read, the elements 2 and 99 would print one line and then fail. I therefore collect the whole selection first and start printing only when every element has been accepted. For 2 and 99 the caller gets an IllegalArgumentException saying that the message number is not within 1 to 41, with 99 quoted, and no line appears.

The dash handling has a few corners. A backwards range such as 5-3 is rejected, since silently giving nothing could turn into the select-all default. An element such as -5 has an empty left side, so it is reported as not being a number or range. A misspelt option such as --lable lands in the same branch, so it is refused and not ignored. Both bounds of a range are checked before it is expanded, so a huge upper bound cannot fill the list.

A null array is one place where the new method is stricter than its neighbours. They never look at the array and so accept null, while this one has to read it and fails with a NullPointerException. I do not want null to mean all messages, since an empty array already says that, so the method comment states the requirement.

Several comments would become false or incomplete if I left them. The header must limit its claim about methods not calling one another to the numbered ones, and the class comment can no longer say there are no fields. It can still say that calls leave nothing behind, because both fields are constants that nothing writes to after loading. The remark about the 41 functions should count only the numbered ones, and the one on printHotelMessage37 should point to the labels.

A test should redirect System.out, which the comment in printHotelMessage41 notes is honoured at call time, and compare captured output. It should pin a mixed selection with a repeat, the same selection with labels, the empty array giving 41 lines, and both ends of the range, 1 and 41. It should also check that 0, 42, 5-3 and a word each raise IllegalArgumentException with nothing captured, even after a valid number. Since the texts are identical, output alone cannot prove that entry 17 refers to method 17, so the order of the list deserves a careful read in review.

@@ -1,15 +1,69 @@
 /*
  * Static methods that each print one fixed line to standard output, ignoring the array they are
- * given. No method keeps state or calls another, so they can run in any order, from any caller,
- * without an instance. Calling two of them in a row prints the same line twice.
+ * given. The numbered methods keep no state and never call one another, so they can run in any
+ * order, from any caller, without an instance. Calling two of them in a row prints the same line
+ * twice. printHotelMessages is the exception: it reads its array to choose which of them to run.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so repeated or interleaved calls leave nothing behind but output.
+ * Its only fields are constants that are never written to after loading, so repeated or
+ * interleaved calls leave nothing behind but output.
  */
 public class PrinterHotel {
-    // 类 H - 41 个函数
+    // Element that makes printHotelMessages put the number in front of each line.
+    private static final String LABEL_OPTION = "--label";
+
+    // The numbered methods in order: message n is at index n - 1.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrinterHotel::printHotelMessage01,
+            PrinterHotel::printHotelMessage02,
+            PrinterHotel::printHotelMessage03,
+            PrinterHotel::printHotelMessage04,
+            PrinterHotel::printHotelMessage05,
+            PrinterHotel::printHotelMessage06,
+            PrinterHotel::printHotelMessage07,
+            PrinterHotel::printHotelMessage08,
+            PrinterHotel::printHotelMessage09,
+            PrinterHotel::printHotelMessage10,
+            PrinterHotel::printHotelMessage11,
+            PrinterHotel::printHotelMessage12,
+            PrinterHotel::printHotelMessage13,
+            PrinterHotel::printHotelMessage14,
+            PrinterHotel::printHotelMessage15,
+            PrinterHotel::printHotelMessage16,
+            PrinterHotel::printHotelMessage17,
+            PrinterHotel::printHotelMessage18,
+            PrinterHotel::printHotelMessage19,
+            PrinterHotel::printHotelMessage20,
+            PrinterHotel::printHotelMessage21,
+            PrinterHotel::printHotelMessage22,
+            PrinterHotel::printHotelMessage23,
+            PrinterHotel::printHotelMessage24,
+            PrinterHotel::printHotelMessage25,
+            PrinterHotel::printHotelMessage26,
+            PrinterHotel::printHotelMessage27,
+            PrinterHotel::printHotelMessage28,
+            PrinterHotel::printHotelMessage29,
+            PrinterHotel::printHotelMessage30,
+            PrinterHotel::printHotelMessage31,
+            PrinterHotel::printHotelMessage32,
+            PrinterHotel::printHotelMessage33,
+            PrinterHotel::printHotelMessage34,
+            PrinterHotel::printHotelMessage35,
+            PrinterHotel::printHotelMessage36,
+            PrinterHotel::printHotelMessage37,
+            PrinterHotel::printHotelMessage38,
+            PrinterHotel::printHotelMessage39,
+            PrinterHotel::printHotelMessage40,
+            PrinterHotel::printHotelMessage41);
+
+    // 类 H - 41 个编号函数
     public static void printHotelMessage01(String[] args) {
         // The args array is never read, so null, empty and non-empty arrays all give the same one
         // line.
@@ -54,7 +108,7 @@
 
     /**
      * Looks like an entry point by its parameter type, but the name is not main, so the runtime
-     * never starts here.
+     * never starts here. It runs when called directly or when number 10 is selected.
      */
     public static void printHotelMessage10(String[] args) {
         System.out.println("Qpmwih63438");
@@ -93,7 +147,8 @@
     }
 
     /**
-     * println adds the line separator, so every call ends its own line.
+     * println adds the line separator, so every call ends its own line. A label printed just
+     * before the call therefore shares the line with the text.
      */
     public static void printHotelMessage19(String[] args) {
         System.out.println("Qpmwih63438");
@@ -132,7 +187,8 @@
     }
 
     /**
-     * Returns nothing and declares no checked exception, so it can be called as a plain statement.
+     * Returns nothing and declares no checked exception, so it can be called as a plain statement
+     * and held as a Consumer in MESSAGES.
      */
     public static void printHotelMessage28(String[] args) {
         System.out.println("Qpmwih63438");
@@ -171,7 +227,8 @@
     }
 
     /**
-     * Since all methods print identical text, the output cannot identify which one ran.
+     * Since all numbered methods print identical text, the text cannot identify which one ran;
+     * printHotelMessages can put the number in front of it.
      */
     public static void printHotelMessage37(String[] args) {
         System.out.println("Qpmwih63438");
@@ -195,4 +252,59 @@
         System.out.println("Qpmwih63438");
     }
 
+    /**
+     * Runs the selected messages in the order given. Each element is a number ("7"), a range
+     * ("3-5") or "--label", which puts the number in front of every line of this run. Numbers may
+     * repeat; without any number all messages run. The array must not be null.
+     *
+     * @throws IllegalArgumentException if an element is none of these; nothing is printed then
+     */
+    public static void printHotelMessages(String[] args) {
+        boolean labelled = false;
+        List<Integer> numbers = new ArrayList<>();
+        // Read the whole selection first, so a bad element fails before any output.
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                labelled = true;
+            } else {
+                addNumbers(arg, numbers);
+            }
+        }
+        if (numbers.isEmpty()) {
+            addNumbers("1-" + MESSAGES.size(), numbers);
+        }
+        for (int number : numbers) {
+            if (labelled) {
+                System.out.print(number + ": ");
+            }
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number not within 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
